The command-line driver that times classpath parsing is harder to follow than its job warrants. In main, the whole run sits inside one branch, with the usage warning trailing far below it. The classpath is read out of the argument array four times, the default loop count is a bare literal, and set-up is mixed with the timed work. The parse step also leans on an unchecked cast of a whole collection. Please simplify this so that set-up, timing and parsing each read plainly. Arguments, messages, exceptions, stopwatch marks and their order must stay exactly as they are.

The main method does three jobs at once: it decides whether it has enough arguments, it works out the settings, and it runs the timed loop. All of the useful work lives under the test that args.length is greater than 0, and the branch for no arguments only appears at the very end. A reader has to hold that outer condition in mind through the warm-up parse and the loop before finding out what happens when it is false.

The repeated args[0] is the duplication that bothers me most. It is used in the opening log message, in the warm-up runParse, in the runParse inside the loop and in buildXBase. Of those four uses, only the log message says that the value is the classpath; the other three pass a bare args[0]. Reading it once into a local called classpath gives the value its meaning and leaves one place that knows about the argument's position.

I deal with the empty case first and return from it. With no arguments the usage warning is still logged and nothing else runs, so the outcome is the same, but everything after that point can assume that a classpath exists. I prefer this to merely swapping the two branches, because a swap would keep the extra level of nesting, and the nesting is what makes the method tiring to read.

The loop count is currently a mutable local set to 5 and then overwritten when args.length is greater than 1. A single conditional expression says the same thing, and a named constant explains the 5. The parse of args[1] has to stay ahead of the first log message. With the arguments "lib.jar" and "abc", the present code throws NumberFormatException before it logs anything or parses the classpath, and the rewritten main does so too, since the count is still settled first.

The stopwatch and the loop form one self-contained piece, so they move into a private method that takes the classpath and the count. The warm-up stays in main, ahead of that call. That boundary matters: the stopwatch is created and started only after the warm-up returns, so the first parse remains outside every recorded interval. Pulling the warm-up into the same method would be possible, but it would blur the one distinction the existing comment takes care to explain.

To check this with values, I take "lib.jar" and "3". Today runParse is called once for warm-up and three times in the loop, buildXBase three times, and the stopwatch is marked nine times, three per pass. Under the new structure the same calls happen in the same sequence. With "lib.jar" alone the count is 5 both before and after, giving six parses, five XBase builds and fifteen marks. A count of 0 or below starts the stopwatch and makes no pass, again in both forms.

In runParse, the values of a raw Map are cast to Collection of ClassFile. That cast is unchecked: it promises something about every element without testing any of them, and the real check happens invisibly as the loop assigns each one. I declare the map with wildcards, iterate over plain objects and cast each one where it is handed to the reader. The assumption about ClassFile then sits exactly where it is relied on, and the Collection import has no further use.

That should not alter what runParse does. A value that is not a ClassFile raises ClassCastException when its turn comes, both now and afterwards, with the earlier entries already read. The argument passed to read still has the static type ClassFile, so the same overload is chosen. I also considered dropping the map variable and calling getClasses directly in the loop header, but that would move the call after the lookup of the default reader. Keeping the variable preserves the present order at no real cost.

A few things stay as they are on purpose. The usage text takes its class name from ParserBenchmark, which looks odd in this tester, but changing it would alter the output, and this work is purely about structure. The signature of runParse also stays, since it is public and other code may call it. The comment about the unchecked cast would become false, so it needs new wording; the remarks on the number format and the warm-up remain accurate and only move along with their statements.

A test here should pin down behaviour rather than layout. The useful cases are no arguments, giving only the warning; a classpath alone, giving five timed passes; a classpath with 3, giving three; and a non-numeric count, failing before any parse begins. For runParse, a small classpath with a few classes should show that each class file reaches the reader once. Because the calls go to static methods and a registry, checking the number of passes probably needs some care, so a manual run with a small count is a sensible complement.

@@ -18,7 +18,6 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.Stopwatch;
 
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -30,6 +29,8 @@
  * Arguments: the classpath to parse and, optionally, the number of loops.
  */
 public class ClasspathTester {
+
+  private static final int DEFAULT_LOOPS = 5;
 
   /**
    * The ClassSpace is created over the path and the path is opened before populate is called; the
@@ -44,19 +45,33 @@
     cs.populate();
     
     
-    Map classes = cs.getClasses();
+    Map<?, ?> classes = cs.getClasses();
     
     ClassReader2 reader = ReaderRegistry.getInstance().getDefaultReader(); 
     
-    // The raw map from getClasses is cast unchecked, so its values are assumed to be ClassFile
-    // instances.
-    for (ClassFile cf : (Collection<ClassFile>) classes.values()) {
+    // The values are assumed to be ClassFile instances; any other value fails the cast.
+    for (Object cf : classes.values()) {
     
-      reader.read(cf);
+      reader.read((ClassFile) cf);
     }
     
     cp.close();
 
+  }
+
+  private static void runTimedLoops(String classpath, int loops) throws Exception {
+    
+    Stopwatch watch = new Stopwatch();
+    watch.start();
+    
+    for (int i = 0; i < loops; i++) {
+      watch.mark("About to begin");
+      runParse(classpath);
+      watch.mark("Simulation complete");
+      
+      buildXBase(classpath);
+      watch.mark("Make XBase complete");
+    }
   }
 
   private static void buildXBase(String classesDir) throws Exception {
@@ -68,37 +83,25 @@
   
   public static void main(String[] args) throws Exception {
     
-    if (args.length > 0) {
-      int loops = 5;
-      if (args.length > 1) {
-        // A non-numeric second argument makes parseInt throw NumberFormatException before any
-        // timing; for example, "<classpath> 3" runs three timed loops.
-        loops = Integer.parseInt(args[1]);
-      }
-      
-      HeadwayLogger.info("About to run some performancey tests on classpath: " + args[0]);
-
-      HeadwayLogger.info("Doing first parse but ignoring results...");
-      // Warm-up parse: it runs before the stopwatch starts, so it is not part of any recorded
-      // interval.
-      runParse(args[0]);
-      
-      Stopwatch watch = new Stopwatch();
-      watch.start();
-      
-      for (int i = 0; i < loops; i++) {
-        watch.mark("About to begin");
-        runParse(args[0]);
-        watch.mark("Simulation complete");
-        
-        buildXBase(args[0]);
-        watch.mark("Make XBase complete");
-      }
-    } 
-    else {
+    if (args.length == 0) {
       // With no arguments, only a usage warning is logged and nothing is run.
       HeadwayLogger.warning("Usage: java " + ParserBenchmark.class.getName() + " <classpath> [numLoops]");
+      return;
     }
+    
+    String classpath = args[0];
+    // A non-numeric second argument makes parseInt throw NumberFormatException before any
+    // timing; for example, "<classpath> 3" runs three timed loops.
+    int loops = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LOOPS;
+    
+    HeadwayLogger.info("About to run some performancey tests on classpath: " + classpath);
+
+    HeadwayLogger.info("Doing first parse but ignoring results...");
+    // Warm-up parse: it runs before the stopwatch starts, so it is not part of any recorded
+    // interval.
+    runParse(classpath);
+    
+    runTimedLoops(classpath, loops);
   }
 
 }
